The user registration popup makes people type both ends of the date range by hand as dd/mm/aaaa, even when all they want is one whole month. That means remembering how many days the month has, and a slip only comes back as an error. Please offer a one-press way to fill Fecha Inicio and Fecha Fin with the first and last day of the current month, or of the previous month. It should only fill the form: the dates stay editable, a typed Nro Documento is kept, and nothing is downloaded until Descargar is pressed. Descargar itself must behave as it does now.

The page draws three text fields, for the start date, the end date and the document number, and a single button, Descargar. The labels ask for dd/mm/aaaa, so whoever wants a month has to write two complete dates. The class comment says that an unreadable date or a reversed range is reported and nothing is run, so a mistake is caught, but only after a round trip. Nothing on the form helps to get the range right the first time.

The posting side is just as narrow. The condition at the top of webExecute accepts a post only when _EventName is 'DESCARGAR', and only then are vFECHAINICIO, vFECHAFIN and vDOCUMENTO read. Any other event skips the block and the page is drawn from whatever the fields hold, which after initialize is empty text. So a second button cannot simply be put on the form: its press would wipe out what the user has already typed, including the document number. The condition has to recognise the new events as well, and the three reads have to happen for them too.

I want two buttons, Mes Actual and Mes Anterior, because a registration report is most naturally asked for either while a month is running or just after it has closed. Prefilling the current month when the page first opens would be less work, but it would change what a user gets by pressing Descargar on an untouched form: today that goes out with both dates blank, and a silent default would narrow it. An explicit press leaves that path alone. A drop-down of months would need a kind of control this page does not use.

The buttons should fill the fields and stop there, not download straight away. The user may want to shorten the range or type a document number before asking for the workbook, and seeing the two dates makes it plain what is about to be requested. This falls out of the present structure: the file is sent only if AV13Archivo is not empty, initialize sets it to empty, and the month events never assign it. They therefore fall through to the drawing of the page, which writes the two new dates back and the posted document number along with them.

For the event name I keep the value in a variable, AV14Evento, set from the request on a post and to empty text otherwise. It is compared several times, once to decide whether the fields are read and again to choose the action, and repeating the request lookup with the isPost test each time would be noisy. On a plain GET it is empty, so it matches none of the three names and the page opens as before. An unknown event also still skips the block. The last branch runs the download, and only 'DESCARGAR' can reach it, since the outer condition admits nothing else.

Both months come from one helper that takes a date and an offset in months. It moves to day 1 first and only then adds the offset, which gives the start of the range directly and never has to carry a day such as 31 into a shorter month. The end is the actual maximum day of the month reached. For the current month that means the end may lie in the future; I prefer that to stopping at today, because the two buttons then follow the same rule and the range is the calendar month the label promises.

Take 15 March 2024 as today. A post of 'MESANTERIOR' under the present condition reads nothing and shows three empty fields. With the new branch it gives 01/02/2024 and 29/02/2024, leap day included, and 'MESACTUAL' gives 01/03/2024 and 31/03/2024. On 10 January 2025 the previous month is 01/12/2024 to 31/12/2024, because adding minus one month to a calendar also carries the year back.

The text has to be in the shape the labels ask for, because these same fields are what Descargar posts next. I format with dd/MM/yyyy and fix the locale to English, so that a server running under a locale with other digits or another era still produces plain Gregorian dates. For the same reason the calendar is a GregorianCalendar and not whatever Calendar.getInstance would pick. Everything comes from the standard library and is written with full names, as the Date fields already are, so no import is needed.

Today is the server's today, in its default time zone. Around midnight on the last day of a month, a user in another zone could get the neighbouring month. That is acceptable here because the dates are visible and editable before anything is downloaded. The new buttons go after Descargar, so that it remains the first button in the form, in case a browser treats the first one as the default for the Enter key. The servlet that constructs this panel from its context and calls doExecute needs nothing different.

A test should pin the helper with fixed dates: a leap February, a January that steps back into December, and a 31st whose previous month is shorter. At page level, it should check that a month event keeps the posted document number, replaces dates already typed and sends no file, and that 'DESCARGAR' still goes through the download. The class comment describes only the download button, so it also has to mention the month buttons and say that they run nothing.

@@ -9,6 +9,8 @@
  * " Seleccione un Rango de Fecha": registration date range and, optionally, a document number;
  * the download button runs prcdescargarmaestrousuariosdimo and sends the workbook it wrote. A date
  * that cannot be read, or a range that ends before it starts, is reported and nothing is run.
+ * The month buttons only fill the range with the whole current or previous month; the dates can
+ * still be changed, and nothing is run until the download button is pressed.
  */
 public final class wpusuariomaestropopup_impl extends GXWebPanel
 {
@@ -24,12 +26,24 @@
 
    public void webExecute( ) throws Exception
    {
-      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "'DESCARGAR'") == 0 ) )
+      AV14Evento = httpContext.isPost() ? httpContext.getParameter("_EventName") : "" ;
+      if ( ( GXutil.strcmp(AV14Evento, "'DESCARGAR'") == 0 ) || ( GXutil.strcmp(AV14Evento, "'MESACTUAL'") == 0 ) || ( GXutil.strcmp(AV14Evento, "'MESANTERIOR'") == 0 ) )
       {
          AV10FechaInicioTxt = GXutil.trim( httpContext.getParameter("vFECHAINICIO")) ;
          AV11FechaFinTxt = GXutil.trim( httpContext.getParameter("vFECHAFIN")) ;
          AV12Documento = GXutil.trim( httpContext.getParameter("vDOCUMENTO")) ;
-         E11MP2Descargar( );
+         if ( GXutil.strcmp(AV14Evento, "'MESACTUAL'") == 0 )
+         {
+            E12MP2MesActual( );
+         }
+         else if ( GXutil.strcmp(AV14Evento, "'MESANTERIOR'") == 0 )
+         {
+            E13MP2MesAnterior( );
+         }
+         else
+         {
+            E11MP2Descargar( );
+         }
          if ( GXutil.strcmp(AV13Archivo, "") != 0 )
          {
             sendFile( AV13Archivo, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
@@ -42,6 +56,8 @@
       writeField( "Fecha Fin (dd/mm/aaaa)", "vFECHAFIN", AV11FechaFinTxt );
       writeField( "Nro Documento", "vDOCUMENTO", AV12Documento );
       writeButton( "'DESCARGAR'", "Descargar" );
+      writeButton( "'MESACTUAL'", "Mes Actual" );
+      writeButton( "'MESANTERIOR'", "Mes Anterior" );
       writeFormEnd( );
       writePageEnd( );
    }
@@ -72,6 +88,34 @@
       }
    }
 
+   public void E12MP2MesActual( )
+   {
+      asignarMes( new java.util.Date(), 0 );
+   }
+
+   public void E13MP2MesAnterior( )
+   {
+      asignarMes( new java.util.Date(), -1 );
+   }
+
+   /**
+    * Fills both date fields, as dd/mm/aaaa, with the first and the last day of the month that is
+    * the given number of months away from the month of the given date.
+    */
+   void asignarMes( java.util.Date hoy ,
+                    int meses )
+   {
+      java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH) ;
+      java.util.Calendar dia = new java.util.GregorianCalendar() ;
+      dia.setTime( hoy );
+      /* Day 1 first, so that a 31 is never carried into a shorter month */
+      dia.set( java.util.Calendar.DAY_OF_MONTH, 1 );
+      dia.add( java.util.Calendar.MONTH, meses );
+      AV10FechaInicioTxt = formato.format( dia.getTime()) ;
+      dia.set( java.util.Calendar.DAY_OF_MONTH, dia.getActualMaximum( java.util.Calendar.DAY_OF_MONTH) );
+      AV11FechaFinTxt = formato.format( dia.getTime()) ;
+   }
+
    protected void cleanup( )
    {
    }
@@ -84,6 +128,7 @@
       AV11FechaFinTxt = "" ;
       AV12Documento = "" ;
       AV13Archivo = "" ;
+      AV14Evento = "" ;
    }
 
    private java.util.Date AV8FechaInicio ;
@@ -92,4 +137,5 @@
    private String AV11FechaFinTxt ;
    private String AV12Documento ;
    private String AV13Archivo ;
+   private String AV14Evento ;
 }
